On the payment screen, every payment state throws away all payment method buttons and creates them again, even when the same methods are offered. If a state arrives while the user is pressing a button, the tap is lost. Keyboard or accessibility focus on a method is lost in the same way. Buttons for methods that are still offered should survive a state update, with their title, description and tap target kept up to date. Methods that appear, disappear or change order must still show correctly. The screen should also stop searching its layout for the same views on every state.

The payment methods are drawn in render, which takes the service_payment_methods layout, calls removeAllViews on it and then creates a Button for every entry of availableMethods. A TextView with the description follows each button whose method has one. The comment there explains the intent: repeated states must never duplicate the buttons. The approach achieves that, but it does so by destroying views that the user may be touching.

Removing a child from a ViewGroup cancels any touch in progress on that child and clears its focus. If a finger is down on a method button when the next state arrives, the button under the finger is detached, and lifting the finger clicks nothing. The user sees an identical button in the same place and has no hint that the tap was dropped. Keyboard focus and screen reader focus disappear for the same reason. On a screen whose whole purpose is a tap that pays, this is the wrong moment to replace views.

How often this happens depends on how often uiStateObservable emits. It probably emits again when the promocode result changes the price, and probably replays its latest state when onStart subscribes again. I do not need the exact frequency, because the existing comment already expects repeated states, and one badly timed state is enough to lose a tap.

Suppose the state offers two methods: id "card" with an empty description, and id "wallet" with the description "No fee". Today the first state produces three children: the card button, the wallet button and the wallet description. If an identical second state arrives, all three are removed and three new objects take their place. A press that started on the old card button therefore never reaches onMethodClick.

With the new behaviour, the first state creates two rows, and the second state finds both of them by id. Each row gets its text and click listener again, and placeAt sees that the button is already at its position and returns. The card button is the same object before and after, so the press completes and onMethodClick receives "card".

The simplest alternative is to skip rendering when the list equals the previous one. That covers only the identical case: a changed description on one method would still rebuild every button. Reusing rows by position is worse. If the method at index 0 changes while the user holds that button, the finished tap would pay with a method the user never chose. Matching by id means that a pressed button either keeps its method or is removed, which is the only safe rule for payments.

A RecyclerView with a diffing adapter would also work, but it needs a layout change and an adapter for what is probably a handful of buttons. A small MethodRow class, holding the button, the description and the id they belong to, does the job inside the LinearLayout that is already there. I keep methodId as Any? because the row only compares it for equality; the typed id stays in the click lambda, where onMethodClick needs it. If the ids turn out not to have value equality, every row is simply recreated, which is no worse than today.

The order of operations in renderMethods matters. Rows whose method is gone are removed before any position is checked. If the next state offers only "wallet", the card row is removed, the wallet button moves up to child position 0 by itself, and placeAt leaves it attached. If the check ran first, the wallet row would look misplaced and would be detached for nothing. When a method is inserted before an existing one, only the new row is added, and the existing row ends up at its expected position because rows are placed from first to last. A reorder does detach the rows that have to move, so those can still lose a press, but rows that are already in the right place are left alone.

Two methods with equal ids are an odd input, but today both are shown, and that must stay true. A matched row is therefore taken out of unusedRows at once, so the second method cannot claim the same row and gets one of its own.

The description needs a small change in how it is held. Today its TextView exists only when the text is non-empty. In a reused row the description can appear or disappear between states, so each row always owns the TextView and sets isVisible from the text. A hidden description is GONE and takes no space, so the screen looks the same. In the example, the layout now has four children instead of three. Any UI test that counts the children of service_payment_methods would notice this, so that has to be checked.

There is one more difference from removeAllViews: that call would also clear any children declared in the layout file, while row placement expects service_payment_methods to start empty. It is probably empty, since any such child would vanish on the first state today, but I should confirm it in fragment_service_payment.

The rows must not outlive the view that contains them, because they hold a Context and belong to one particular LinearLayout. This leads to a PaymentViews object created in onViewCreated and dropped in onDestroyView, with methodRows inside it. A recreated view then starts with no rows and builds fresh ones. The same object is the natural place for the other views, which render, renderPromocode and renderError currently find with findViewById each time they run. The early return for a missing view stays and now tests views instead of view.

The texts, the visibility rules and the retry action keep their current conditions: the full price still needs both isPriceShown and a non-null price, and the details still show the generic error text when the check failed. The click listener is set again on every bind, so it always captures the id from the current state. Callers are unaffected, because newInstance(params), through which ServicePaymentFeatureApi creates the fragment, keeps its signature and result.

A test should render two states with the same ids and assert that the buttons are the same instances, with a changed title shown on the reused one. Further cases should drop the first of two methods and check that the second button instance survives, insert a method in front, and swap two methods and compare the order of titles. Another should switch a description from empty to non-empty and back, checking its visibility. Finally, a click on each button after such an update should pass the id of the method that button shows.

@@ -4,10 +4,12 @@
  * methods view models share. Its name is saved in the instance state, so after a configuration
  * change the recreated fragment reopens the same scope, feature and view models. onStart attaches
  * both view models and subscribes the renderers; onStop undoes this in reverse order. The scope is
- * closed only on a final destroy.
+ * closed only on a final destroy. States are rendered into views that are looked up once per created
+ * view, and the row of a payment method is reused for as long as that method is offered.
  */
 package ru.hh.applicant.feature.elvivo.payment.presentation.screen.container
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -77,6 +79,10 @@
     private val containerViewModel by lazy { scope.getInstance(ServicePaymentContainerViewModel::class.java) }
     private val methodsViewModel by lazy { scope.getInstance(ServicePaymentMethodsViewModel::class.java) }
     private val disposables = CompositeDisposable()
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, so it never outlives the view it holds.
+     */
+    private var views: PaymentViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val paymentViews = PaymentViews(view)
+        views = paymentViews
         // Every edit of the promocode field is forwarded as the draft; the check button below then
         // asks for it to be checked.
-        view.findViewById<EditText>(R.id.service_payment_promocode_input).doAfterTextChanged { methodsViewModel.onPromocodeChanged(it.toString()) }
-        view.findViewById<Button>(R.id.service_payment_promocode_check).setOnClickListener { methodsViewModel.onPromocodeCheck() }
+        paymentViews.promocodeInput.doAfterTextChanged { methodsViewModel.onPromocodeChanged(it.toString()) }
+        paymentViews.promocodeCheck.setOnClickListener { methodsViewModel.onPromocodeCheck() }
     }
 
     override fun onStart() {
@@ -122,6 +130,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The method rows go together with the views, so a recreated view starts with no rows.
+        views = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On a configuration change the view models and the scope stay alive for the recreated
@@ -136,40 +150,49 @@
 
     private fun render(state: PaymentMethodsState) {
         // States that arrive while there is no view are dropped.
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.service_payment_title).text = state.title
-        view.findViewById<TextView>(R.id.service_payment_subtitle).apply {
+        val views = views ?: return
+        views.title.text = state.title
+        views.subtitle.apply {
             isVisible = state.isPriceShown
             text = state.subtitle
         }
-        view.findViewById<TextView>(R.id.service_payment_full_price).apply {
+        views.fullPrice.apply {
             // The full price is hidden when prices are hidden or when there is no price, even if a
             // subtitle is shown.
             isVisible = state.isPriceShown && state.paymentInfoPrice?.price != null
             text = state.paymentInfoPrice?.price
         }
-        view.findViewById<View>(R.id.service_payment_promocode).isVisible = state.hasPromocode
-        val methods = view.findViewById<LinearLayout>(R.id.service_payment_methods)
-        // The method buttons are rebuilt from scratch on every state, so repeated states never
-        // duplicate them.
-        methods.removeAllViews()
+        views.promocode.isVisible = state.hasPromocode
+        renderMethods(views, state)
+    }
+
+    /**
+     * Matches the offered methods to the rows already on the screen by method id. A reused button
+     * keeps its focus and a press in progress, and repeated states never duplicate the rows.
+     */
+    private fun renderMethods(views: PaymentViews, state: PaymentMethodsState) {
+        val unusedRows = views.methodRows.toMutableList()
+        views.methodRows.clear()
         state.availableMethods.forEach { method ->
-            methods.addView(Button(requireContext()).apply {
-                text = method.title
-                // Each button carries its own method id, so a tap pays with the method it shows.
-                setOnClickListener { methodsViewModel.onMethodClick(method.id) }
-            })
-            // A method's description is added under its button only when it is non-empty.
-            if (method.description.isNotEmpty()) methods.addView(TextView(requireContext()).apply { text = method.description })
-        }
+            // A matched row leaves unusedRows at once, so methods with equal ids still get a row each.
+            val row = unusedRows.firstOrNull { it.methodId == method.id }?.also { unusedRows.remove(it) }
+                ?: MethodRow(requireContext(), method.id)
+            // Each button carries its own method id, so a tap pays with the method it shows.
+            row.bind(method.title, method.description) { methodsViewModel.onMethodClick(method.id) }
+            views.methodRows.add(row)
+        }
+        // Rows of methods that are no longer offered go first, so the rows after them move up
+        // without being detached.
+        unusedRows.forEach { it.removeFrom(views.methods) }
+        views.methodRows.forEachIndexed { index, row -> row.placeAt(views.methods, index) }
     }
 
     private fun renderPromocode(state: Pair<PromocodeState, Boolean>) {
-        val view = view ?: return
+        val views = views ?: return
         val (promocode, failed) = state
         // Checking is possible only while the promocode state allows it and no check is running.
-        view.findViewById<Button>(R.id.service_payment_promocode_check).isEnabled = promocode.confirmEnabled && !promocode.loading
-        view.findViewById<TextView>(R.id.service_payment_promocode_details).apply {
+        views.promocodeCheck.isEnabled = promocode.confirmEnabled && !promocode.loading
+        views.promocodeDetails.apply {
             // A failed check replaces the details with the generic error string. The details view
             // hides itself when the resulting text is empty.
             text = if (failed) getString(R.string.service_payment_promocode_error) else promocode.details
@@ -178,15 +201,15 @@
     }
 
     private fun renderError(state: ServicePaymentContainerViewModel.UiState) {
-        val view = view ?: return
+        val views = views ?: return
         val error = state.error
         // The error block shows only while the info's load has failed; its texts and action are
         // filled in just then.
-        view.findViewById<View>(R.id.service_payment_error).isVisible = error != null
+        views.error.isVisible = error != null
         if (error != null) {
-            view.findViewById<TextView>(R.id.service_payment_error_title).text = error.title
-            view.findViewById<TextView>(R.id.service_payment_error_message).text = error.message
-            view.findViewById<Button>(R.id.service_payment_error_action).apply {
+            views.errorTitle.text = error.title
+            views.errorMessage.text = error.message
+            views.errorAction.apply {
                 text = error.actionTitle
                 // The action comes from the error UI. For a failed load it is the retry that asks
                 // the feature to load again.
@@ -195,8 +218,60 @@
         }
     }
 
+    /**
+     * The views of one created fragment view, with the method rows now shown in it, in their order.
+     */
+    private class PaymentViews(root: View) {
+        val title: TextView = root.findViewById(R.id.service_payment_title)
+        val subtitle: TextView = root.findViewById(R.id.service_payment_subtitle)
+        val fullPrice: TextView = root.findViewById(R.id.service_payment_full_price)
+        val promocode: View = root.findViewById(R.id.service_payment_promocode)
+        val promocodeInput: EditText = root.findViewById(R.id.service_payment_promocode_input)
+        val promocodeCheck: Button = root.findViewById(R.id.service_payment_promocode_check)
+        val promocodeDetails: TextView = root.findViewById(R.id.service_payment_promocode_details)
+        val methods: LinearLayout = root.findViewById(R.id.service_payment_methods)
+        val error: View = root.findViewById(R.id.service_payment_error)
+        val errorTitle: TextView = root.findViewById(R.id.service_payment_error_title)
+        val errorMessage: TextView = root.findViewById(R.id.service_payment_error_message)
+        val errorAction: Button = root.findViewById(R.id.service_payment_error_action)
+        val methodRows = mutableListOf<MethodRow>()
+    }
+
+    /**
+     * One payment method on the screen: its button and, right under it, its description.
+     */
+    private class MethodRow(context: Context, val methodId: Any?) {
+        private val button = Button(context)
+        private val description = TextView(context)
+
+        fun bind(title: CharSequence?, descriptionText: CharSequence, onClick: () -> Unit) {
+            button.text = title
+            button.setOnClickListener { onClick() }
+            // The description view always exists, but it takes up space only when it has a text.
+            description.text = descriptionText
+            description.isVisible = descriptionText.isNotEmpty()
+        }
+
+        /**
+         * Rows must be placed from first to last. A row already in its place is not detached.
+         */
+        fun placeAt(parent: LinearLayout, rowIndex: Int) {
+            val position = rowIndex * VIEWS_PER_METHOD_ROW
+            if (parent.getChildAt(position) === button) return
+            removeFrom(parent)
+            parent.addView(button, position)
+            parent.addView(description, position + 1)
+        }
+
+        fun removeFrom(parent: LinearLayout) {
+            parent.removeView(button)
+            parent.removeView(description)
+        }
+    }
+
     companion object {
         private const val KEY_SCOPE_NAME = "ServicePaymentContainerFragment.scopeName"
+        private const val VIEWS_PER_METHOD_ROW = 2
 
         /**
          * The params go into the arguments and are read back by the params delegate, so they
